When an alarm is handled late, for example after the phone was switched off or the alarm was held back, each repeating schedule moves forward by only one step. A half-hourly reminder that is handled two hours late is saved with a time that has already passed, so it keeps lagging behind the clock or fires again at once. Repeating schedules should skip every occurrence that was missed and land on their first remind time after the moment the alarm is handled. Existing behaviour for one-off schedules and for the shown list should stay as it is.

Today `onReceive` reads `schedule_remind_time` from the intent, loads the schedules for that minute, and hands them to `advanceSchedules`. That method calls `computeNextRemindTime` once per repeating schedule and stores the result. `computeNextRemindTime` always steps from `s.getRemindTime()`. It adds a fixed number of minutes for types 1 to 4, the custom interval for the last remind type, and one calendar month or year for types 5 and 6. The step is exactly one occurrence, whatever the current time is.

That single step is only correct when the alarm fires on time. If it is handled late, the stored time can still be in the past after the step. Take a remind time of 10:00 with type 1 (30 minutes) handled at 12:10. Under the present lines the schedule is saved at 10:30. That is already one hour forty minutes gone. The scheduler that arms the next alarm will probably either fire it again right away or have to cope with a past time. A daily schedule handled three days late is still two days behind after one step.

The behaviour I want is to advance at least once, as now, and then keep stepping while the result is not after the current time. For the 10:00 half-hourly case handled at 12:10, the steps are 10:30, 11:00, 11:30, 12:00 and 12:30. The saved time becomes 12:30. For an on-time alarm handled at 10:00 the first step gives 10:30, which is already after now. The result is identical to today.

To step repeatedly without writing into the schedule between steps, `computeNextRemindTime` needs to work from a base time other than the stored one. I give it a second parameter `from` and use it wherever it currently reads `s.getRemindTime()`: in the month and year calendar branches and in the final `timeToAdd + ...` sum. The method is private, so nothing outside the class depends on its signature. Its Javadoc needs to say it steps from the given base. I considered calling `s.setRemindTime` inside the loop and reusing the old signature. That would mutate the entity mid-computation and make an early exit awkward, so the explicit base is cleaner.

The loop goes into a new private helper that takes the schedule and `now`. It starts from the stored time and computes one step. It keeps going while the result is not -1, is not after `now`, and is strictly greater than the previous value. The last condition matters. A custom interval of zero minutes, or a type that matches no branch, adds nothing. Without the guard that would loop forever. With it, the helper returns that single step's result unchanged, which is exactly what the present code stores. A negative custom interval also stops after one step, again matching today. Type 0 gives -1 on the first call and falls straight through, and `advanceSchedules` already skips type 0 and a -1 result, so that path is untouched.

I could jump ahead arithmetically for the fixed-minute types instead of looping. But months and years cannot be done that way, and mixing two strategies is more code to trust. Even a one-minute custom interval after a month offline is tens of thousands of cheap iterations, which is acceptable inside a receiver. So I keep one loop for all types. I also count the skipped occurrences and log them with the existing `TAG` when there are any, since that is the only trace of a late alarm.

`advanceSchedules` takes `now` as a second parameter and calls the helper instead of `computeNextRemindTime`. Its comment still holds: only repeating schedules that get a valid next time are rewritten. `onReceive` passes `System.currentTimeMillis()`. I take the time at that point rather than from the intent's remind time, because the point is to catch up to the real clock. If the alarm arrives slightly early, `now` is before the stored time. The loop then does not run past the first step, so early delivery behaves as it does today.

The monthly clamp noted in the code carries through the catch-up. A schedule on January 31 handled in April steps to February 28, then March 28, then April 28. That is the same sequence successive on-time alarms would have produced, so skipping does not introduce any new drift. It just reaches the same place sooner.

Nothing else changes for callers. `findByRemindMinute` still uses the intent's remind time, so late deliveries still find their schedules. The list put on the intent is still the same `ArrayList` of the advanced schedules, now carrying their upcoming times. `AlarmScheduler.scheduleNextAlarm(context)` is still called at the end. The receiver is still reached by class name from the scheduler, which the existing scheduler test checks.

A test should pin down several cases. An on-time half-hourly schedule moves by exactly 30 minutes. The same schedule handled two hours ten minutes late lands on the first slot after now. A zero-minute custom interval returns after one step instead of hanging. Type 0 is never rewritten. And a monthly schedule from the 31st, handled several months late, follows the clamped day as described above.

@@ -31,10 +31,11 @@
 	private static final String TAG = AlarmReceiver.class.getSimpleName();
 
 	/**
-	 * Returns -1 for type 0. Types 5 and 6 add one calendar month or year, the other types add a
-	 * fixed or custom number of minutes, and a type that matches no branch adds zero.
+	 * Returns -1 for type 0. Otherwise steps once from the given base time: types 5 and 6 add one
+	 * calendar month or year, the other types add a fixed or custom number of minutes, and a type
+	 * that matches no branch adds zero.
 	 */
-	private long computeNextRemindTime(Schedule s) {
+	private long computeNextRemindTime(Schedule s, long from) {
 		long nextRemindTime = 0;
 		long timeToAdd = 0;
 		if (s.getRemindType() == 0) {
@@ -57,29 +58,52 @@
 			} else if (s.getRemindType() == 5) {
 				// Calendar.add clamps the day, so a remind time on day 31 moves to the last day of
 				// the next month when that month is shorter.
-				Calendar c = DateUtils.getCalendar(s.getRemindTime());
+				Calendar c = DateUtils.getCalendar(from);
 				c.add(Calendar.MONTH, 1);
 				return c.getTimeInMillis();
 			} else if (s.getRemindType() == 6) {
-				Calendar c = DateUtils.getCalendar(s.getRemindTime());
+				Calendar c = DateUtils.getCalendar(from);
 				c.add(Calendar.YEAR, 1);
 				return c.getTimeInMillis();
 			}
 
-			nextRemindTime = timeToAdd + s.getRemindTime();
+			nextRemindTime = timeToAdd + from;
 		}
 
 		return nextRemindTime;
 	}
 
-	private void advanceSchedules(List schedules) {
+	/**
+	 * Steps a repeating schedule forward at least once, then keeps stepping while the result is
+	 * not after now, so occurrences missed while the alarm could not fire are skipped instead of
+	 * leaving the schedule behind the clock. Returns -1 for type 0. Stepping stops early when a
+	 * step does not move the time forward, such as a custom interval of zero minutes or a type
+	 * that matches no branch, and that step's result is returned as is.
+	 */
+	private long computeUpcomingRemindTime(Schedule s, long now) {
+		long previous = s.getRemindTime();
+		long next = computeNextRemindTime(s, previous);
+		int skipped = 0;
+		while (next != -1 && next <= now && next > previous) {
+			previous = next;
+			next = computeNextRemindTime(s, previous);
+			skipped++;
+		}
+		if (skipped > 0) {
+			Log.d(TAG, "skipped " + String.valueOf(skipped)
+					+ " missed occurrences, next remindTime is " + String.valueOf(next));
+		}
+		return next;
+	}
+
+	private void advanceSchedules(List schedules, long now) {
 
 		Iterator it = schedules.iterator();
 		while (it.hasNext()) {
 			Schedule s = (Schedule) it.next();
 			// Only repeating schedules that get a valid next time are rewritten in the store.
 			if (s.getRemindType() != 0) {
-				long nextRemindTime = computeNextRemindTime(s);
+				long nextRemindTime = computeUpcomingRemindTime(s, now);
 
 				if (nextRemindTime != -1) {
 					s.setRemindTime(nextRemindTime);
@@ -104,7 +128,9 @@
 				return;
 			}
 
-			advanceSchedules(schedules);
+			// Skip every occurrence up to the moment the alarm is handled, so a late alarm does
+			// not leave repeating schedules in the past.
+			advanceSchedules(schedules, System.currentTimeMillis());
 
 			// The advanced schedules travel on the incoming intent. The cast fails with
 			// ClassCastException unless the list is an ArrayList.
